In PaymentAuthForm, the JSON key of a field cannot be read at the field. Each annotation points to a private constant that is used only once, and the constants are listed in a different order from the fields. The nested PaymentUrl class even needs a comment to explain why its constant is declared after its use. Make each key readable where its field is declared, without the extra layer of names. The JSON keys, getters and serialized form must stay exactly as they are, and the remark about the unusual capitalisation of PaymentUrl must not get lost.

The class maps a JSON response onto fields through Gson, and every mapping currently takes two steps. A field carries @SerializedName with a FIELD_ constant, and the constant holds the actual key. The outer class has fourteen such constants, all private, and each one serves a single annotation. To learn what creditCardEachAmt is read from, I have to go from the field to FIELD_CREDIT_CARD_EACH_AMT and then to the string "creditCardEachAmt". The constant name only repeats what the string already says.

The layout makes this worse. The constants start with FIELD_ERR_DESC and FIELD_PAY_METHOD, while the fields start with creditCardResponseCode and redirectUrl, so the two lists cannot be compared side by side. In the nested class, FIELD_PAYMENT_URL_APP is declared below the annotation that uses it, and a four-line comment exists only to reassure the reader that this compiles. A comment like that is a sign that the indirection costs more than it gives.

I put the string literal straight into each annotation and drop the constants. A shared constant earns its place when several sites must agree on a value, but here every key has exactly one use. If a key is ever mistyped, it is wrong in one place either way, so the constants give no protection against that.

There is a more radical option: most of the flat fields have the same name as their key, so the annotations themselves look removable. I decide against it. Without an annotation the key depends on the Gson instance's field naming policy and on the Java field name surviving any renaming in the build, and neither can be settled from this class. mTransactionId and mPaymentUrl would need annotations anyway, and so would paymentUrl in the nested class, whose key is "app". Explicit names everywhere keep the JSON contract independent of Java naming and are the smaller risk.

Behaviour should be identical, because an annotation argument has to be a compile-time constant, and a literal gives Gson the same value as a final string initialised with it. Take a body with creditCardFirstAmt set to 1000 and PaymentUrl holding an object whose app member is "x". Today creditCardFirstAmt becomes "1000" and the nested paymentUrl becomes "x", and with the literals in place both results are the same. If the body spells the outer key paymentUrl with a lower-case p, mPaymentUrl stays null before and after, since Gson compares names case-sensitively.

That last case is why the comment on FIELD_PAYMENT_URL matters. It warns that this key is capitalised unlike the others, and someone tidying up could otherwise "correct" it and silently lose the nested object. The constant goes away, so I move the warning into the existing comment on mPaymentUrl, next to the literal it concerns. The comment about declaration order in the nested class has no subject left and goes too. The header comment says that keys are kept in FIELD_ constants, which would become false, so it has to say where the keys now live.

Both classes are Serializable with an explicit serialVersionUID, and I leave those values alone. Static fields are not part of the serialized state, so removing the constants does not affect instances that have already been written out. Nothing outside can compile against the constants, because they are private. Callers such as BaseCheckoutSender and CheckoutDealState go through getters like getCreditCardResponseCode and getTransactionId, and those keep their names and results.

The main danger is a slip while moving the strings, for instance swapping creditCardRedeemUsed with creditCardRedeemBalance, which would compile without complaint. A useful test parses one JSON object that gives each of the thirteen flat keys a distinct value plus a PaymentUrl object with an app member, and then checks every getter against its own value. A second case with a lower-case paymentUrl key should expect getPaymentUrl to return null. Both should hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -2,7 +2,7 @@
  * Models the response of a payment authorisation step as Gson reads it: a card response code and
  * message, card amounts and redemption figures, web ATM and ATM account data, an error
  * description, a redirect URL and a nested PaymentUrl. Every flat field is a string, amounts
- * included, so a caller must parse any number it needs. Keys are kept in FIELD_ constants, and
+ * included, so a caller must parse any number it needs. Each field's annotation spells its key, and
  * members are read only through getters because there are no setters.
  */
 package com.fe.calroro.model2;
@@ -15,76 +15,58 @@
 
     private static final long serialVersionUID = 6098065025568780722L;
 
-    private static final String FIELD_ERR_DESC = "errDesc";
-    private static final String FIELD_PAY_METHOD = "payMethod";
-    private static final String FIELD_TRANSACTION_ID = "transactionId";
-    private static final String FIELD_CREDIT_CARD_RESPONSE_MSG = "creditCardResponseMsg";
-    private static final String FIELD_CREDIT_CARD_RESPONSE_CODE = "creditCardResponseCode";
-    private static final String FIELD_CREDIT_CARD_AMT = "creditCardAmt";
-    private static final String FIELD_CREDIT_CARD_REDEEM_USED = "creditCardRedeemUsed";
-    private static final String FIELD_CREDIT_CARD_REDEEM_BALANCE = "creditCardRedeemBalance";
-    private static final String FIELD_REDIRECT_URL = "redirectUrl";
-    private static final String FIELD_WEB_ATM_RESPONSE_CODE = "webAtmResponseCode";
-    private static final String FIELD_ATM_ACC_NUM = "atmAccNum";
-    private static final String FIELD_CREDIT_CARD_FIRST_AMT = "creditCardFirstAmt";
-    private static final String FIELD_CREDIT_CARD_EACH_AMT = "creditCardEachAmt";
-    /**
-     * Capitalised unlike the other keys, and Gson matches names case-sensitively, so the JSON must
-     * use PaymentUrl exactly.
-     */
-    private static final String FIELD_PAYMENT_URL = "PaymentUrl";
-
-    @SerializedName(FIELD_CREDIT_CARD_RESPONSE_CODE)
+    @SerializedName("creditCardResponseCode")
     private String creditCardResponseCode;
 
-    @SerializedName(FIELD_REDIRECT_URL)
+    @SerializedName("redirectUrl")
     private String redirectUrl;
 
     /**
      * Kept as a string like the other card amounts, so 1000 in the JSON arrives as "1000" and must
      * be parsed before any arithmetic.
      */
-    @SerializedName(FIELD_CREDIT_CARD_FIRST_AMT)
+    @SerializedName("creditCardFirstAmt")
     private String creditCardFirstAmt;
 
-    @SerializedName(FIELD_CREDIT_CARD_EACH_AMT)
+    @SerializedName("creditCardEachAmt")
     private String creditCardEachAmt;
 
-    @SerializedName(FIELD_ATM_ACC_NUM)
+    @SerializedName("atmAccNum")
     private String atmAccNum;
 
-    @SerializedName(FIELD_ERR_DESC)
+    @SerializedName("errDesc")
     private String errDesc;
 
-    @SerializedName(FIELD_PAY_METHOD)
+    @SerializedName("payMethod")
     private String payMethod;
 
-    @SerializedName(FIELD_WEB_ATM_RESPONSE_CODE)
+    @SerializedName("webAtmResponseCode")
     private String webAtmResponseCode;
 
     /**
      * Read from transactionId; the m prefix on this field has no effect on the JSON key.
      */
-    @SerializedName(FIELD_TRANSACTION_ID)
+    @SerializedName("transactionId")
     private String mTransactionId;
 
-    @SerializedName(FIELD_CREDIT_CARD_REDEEM_USED)
+    @SerializedName("creditCardRedeemUsed")
     private String creditCardRedeemUsed;
 
-    @SerializedName(FIELD_CREDIT_CARD_REDEEM_BALANCE)
+    @SerializedName("creditCardRedeemBalance")
     private String creditCardRedeemBalance;
 
-    @SerializedName(FIELD_CREDIT_CARD_RESPONSE_MSG)
+    @SerializedName("creditCardResponseMsg")
     private String creditCardResponseMsg;
 
-    @SerializedName(FIELD_CREDIT_CARD_AMT)
+    @SerializedName("creditCardAmt")
     private String creditCardAmt;
 
     /**
      * Parsed from a nested object and null when PaymentUrl is absent, so check it before calling
-     * getPaymentUrl on it.
+     * getPaymentUrl on it. The key is capitalised unlike the others, and Gson matches names
+     * case-sensitively, so the JSON must use PaymentUrl exactly.
      */
-    @SerializedName(FIELD_PAYMENT_URL)
+    @SerializedName("PaymentUrl")
     private PaymentUrl mPaymentUrl;
 
 
@@ -149,14 +131,8 @@
      */
     public static class PaymentUrl implements Serializable {
 
-        /**
-         * The constant is declared below this field, which compiles because an annotation value
-         * only needs a compile-time constant, not an earlier declaration.
-         */
-        @SerializedName(FIELD_PAYMENT_URL_APP)
+        @SerializedName("app")
         private String paymentUrl;
-
-        private static final String FIELD_PAYMENT_URL_APP = "app";
 
         private static final long serialVersionUID = -9058126845622188673L;
 
